The reminder service's tests only drive it through ordinary start commands, each with a real intent, so two lifecycle edges go unchecked. The system can restart a killed service and pass a null intent. A service can also be destroyed before it was ever started. On top of that, the fake timer quietly accepts a schedule call after it has been cancelled, where a real timer would fail. The tests should show that a restart with no intent still sets exactly one six-hour reminder, and that an unstarted service schedules nothing but still stops its timer. The fake timer should reject a schedule after cancel, as a real one does.

Today the tests take NotificationService through one path only: create, swap in the recording timer, send one or two start commands, and in the first test destroy. The first test starts through controller.startCommand. The second calls onStartCommand with a fresh Intent. Neither shows what happens when the intent is null. Android allows exactly that when it restarts a service after its process has been killed. A service that reads its intent without a check would crash on such a restart, and nothing here would notice.

The opposite edge is missing too. The first test only destroys a service that was started. A service can be created and destroyed with no start in between, and then the timer still has to be cancelled. The service probably cancels in onDestroy whatever happened before, but no test pins that down. Nothing checks that a bare create-and-destroy leaves nothing scheduled.

The third gap is in CaughtTimer. Its schedule override records the task, delay and period and increments scheduled, and it never calls super. Its cancel sets cancelled and then calls Timer.cancel. A real java.util.Timer throws IllegalStateException when asked to schedule after it has been cancelled. The fake does not. If the service ever scheduled after destroy, the fake would count a second call, scheduled would go from 1 to 2, and production would throw where the test passed. I want the fake to refuse a schedule once cancelled, with the same exception type and the message the real Timer uses. Then any test that drives the service past destroy sees what production would see.

I considered also overriding the other schedule overloads so a change in how the service schedules fails loudly. That is a general hardening that would fit any fake timer, and it is not about these lifecycle edges. A cheaper, more pointed guard fits better. In the six-hour test I assert that timer.task is not null, with a message, before the delay checks. If the start command schedules nothing, the failure then says so instead of showing up as a delay mismatch of 0 against 21,600,000.

For the null intent I add a test shaped like the first one. It calls onStartCommand on the service with null twice, start ids 1 and 2, the same way the second test calls it with an intent. It then asserts one schedule, a non-null task, and the delay and period both equal to 6 * 60 * 60 * 1000L, which is 21,600,000 ms. Last it destroys and checks cancelled. Calling onStartCommand directly is how the file already starts the service in its second test, so passing null there needs no new machinery. Two null starts also show that the schedule-once rule holds on this path as well.

For the unstarted service I build, create, swap the timer, and destroy straight away. The test asserts that scheduled is 0, that task is still null, and that cancelled is true. The null check on task needs assertNull. The new non-null checks need assertNotNull. Both come from org.junit.Assert, which the file already uses statically, so I add those two static imports.

The existing assertions all stay. In the first test, cancel comes only after the single schedule, so the new guard in CaughtTimer never fires there. In the second test the timer is never cancelled, so the forty task runs work exactly as before. The only added check there is the non-null assertion, placed before the delay comparisons.

Take the null-intent test under the new lines. Two starts with null should leave scheduled at 1 and delay and period at 21,600,000. If the service dereferenced the intent, the first call would throw and the test would fail right there. For the unstarted case, create then destroy should leave scheduled at 0, task null and cancelled true. If the service ever scheduled from onDestroy after cancelling, the guard would now throw IllegalStateException, where before it would have quietly left scheduled at 1.

Some comments need mending. The header comment describes exactly two tests, "One test" and "The other". With two more tests that is no longer true, so I rewrite it to name the two edge tests and call the seeded one the last. The CaughtTimer javadoc says the fake only records and counts. I extend it to say it refuses to schedule once cancelled, as a real Timer does. The guard itself gets a short comment saying why it throws.

The tests should pin down four things. A null intent gets no different handling from a real one. The schedule-once rule holds across restarts. Destroying a never-started service is safe and still cancels the timer. The fake never accepts work a real timer would reject. Whether the service also copes with a start after destroy is left out, because its guarding there is unclear and would first have to be checked in the service itself.

@@ -1,10 +1,12 @@
 /*
  * Swaps the service's timer field for a recording subclass, so scheduling can be inspected and the
  * scheduled task run by hand instead of after six hours. One test checks that two start commands
- * schedule only once and that destroy cancels the timer. The other seeds the service's random
- * field and a local Random with the same seed, so the test knows which of five reminders the
- * service will pick. It then checks the posted notification's title and the activity its content
- * intent opens.
+ * schedule only once and that destroy cancels the timer. Two more cover the edges of the
+ * lifecycle: starts with a null intent, as the system sends when it restarts a killed service,
+ * still schedule exactly once with the six-hour delay, and a service destroyed before any start
+ * schedules nothing yet still cancels the timer. The last seeds the service's random field and a
+ * local Random with the same seed, so the test knows which of five reminders the service will
+ * pick. It then checks the posted notification's title and the activity its content intent opens.
  */
 package com.du.speed.booster.speedcleaner.app.service;
 
@@ -31,6 +33,8 @@
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
 
     /**
      * Records the last schedule call instead of starting a timer thread, and counts the calls, so
-     * task stays null until the service schedules.
+     * task stays null until the service schedules. Like a real Timer, it refuses to schedule once
+     * it has been cancelled.
      */
     static class CaughtTimer extends Timer {
         TimerTask task;
@@ -51,6 +56,10 @@
 
         @Override
         public void schedule(TimerTask task, long delay, long period) {
+            if (cancelled) {
+                // A real Timer throws here too, so a schedule after destroy must not pass unseen.
+                throw new IllegalStateException("Timer already cancelled.");
+            }
             this.task = task;
             this.delay = delay;
             this.period = period;
@@ -81,11 +90,40 @@
     }
 
     @Test
+    public void aRestartWithNoIntentStillSchedulesOneReminder() {
+        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
+        CaughtTimer timer = new CaughtTimer();
+        ReflectionHelpers.setField(controller.get(), "timer", timer);
+        // When the system restarts a killed service it may pass a null intent; the reminder must
+        // be scheduled just as for an ordinary start, and still only once.
+        controller.get().onStartCommand(null, 0, 1);
+        controller.get().onStartCommand(null, 0, 2);
+        assertEquals(1, timer.scheduled);
+        assertNotNull(timer.task);
+        assertEquals(6 * 60 * 60 * 1000L, timer.delay);
+        assertEquals(6 * 60 * 60 * 1000L, timer.period);
+        controller.destroy();
+        assertTrue(timer.cancelled);
+    }
+
+    @Test
+    public void aServiceDestroyedBeforeAnyStartSchedulesNothingAndStillStopsTheTimer() {
+        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
+        CaughtTimer timer = new CaughtTimer();
+        ReflectionHelpers.setField(controller.get(), "timer", timer);
+        controller.destroy();
+        assertEquals(0, timer.scheduled);
+        assertNull(timer.task);
+        assertTrue(timer.cancelled);
+    }
+
+    @Test
     public void everySixHoursOneOfTheFiveRemindersOpensItsScreen() {
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         CaughtTimer timer = new CaughtTimer();
         ReflectionHelpers.setField(service, "timer", timer);
         service.onStartCommand(new Intent(), 0, 1);
+        assertNotNull("the start command scheduled no task", timer.task);
         // 6 * 60 * 60 * 1000 = 21,600,000 ms, used both as the first delay and as the repeat
         // period.
         assertEquals(6 * 60 * 60 * 1000L, timer.delay);
